The multi-select contact list has no way to show a contact that must not be toggled. When launching a group or adding friends, some contacts (for example people who are already members) should stay visible, keep showing their selection state, and look clearly unavailable. Today every row looks the same, its checkbox is always enabled, and every tap reaches the item-click callback, so the screen's own click handling can select or deselect them. Callers need to hand the adapter a set of contacts that are shown dimmed and ignore taps, and to clear that set again.

Today onBindData treats every contact the same way. It loads the avatar and nickname, copies the select manager's state into the checkbox and the model's selected flag, and installs a row click listener that always calls notifyItemClickCallback. The header comment says a row tap only forwards to that callback, and selection changes happen wherever the callback owner calls getSelectManager(). In SelectFriendView the callback toggles with setSelected(item, !item.isSelected()). In GroupLaunchActivity it calls setSelected(item, false) or setSelected(item, true). There is no point where the adapter can say that a row is not available.

That is the gap. A contact that should appear but must not change has to be filtered out of the list, which hides it, or every caller has to repeat its own check inside the callback. Each screen would then keep a second list of blocked contacts, and nothing in the row would show the user why a tap does nothing.

The adapter is the natural owner of this rule, because it already decides what a tap forwards. I will give it a set of disabled contacts. It gets a public setter that replaces the whole set and calls notifyDataSetChanged so the visible rows redraw, and a public query, isContactEnabled, that callers and the adapter itself can use. Replacing the set in one call, rather than adding and removing single entries, matches how a screen usually knows its blocked contacts: it gets them all at once, from the existing group members. Passing null or an empty collection clears the set, so every contact can be selected again.

I considered refusing the selection inside the manager instead. But mSelectManager is an FSelectManager from a library, built through AdapterSelectManager, and callers call setSelected on it directly. GroupLaunchActivity even calls setSelected(model, true) outside any click, probably to preselect contacts. Blocking at the manager would need a wrapper or a callback that undoes the change, and it would also stop a screen from marking an existing member as checked. Blocking at the tap is smaller and keeps the manager as the single source of truth, which the existing comment in onBindData already relies on. A disabled contact can still be selected or cleared in code, and it keeps showing whatever the manager holds.

In onBindData I compute enabled from isContactEnabled(model), call cb_select.setEnabled(enabled), and set holder.itemView's alpha to 1.0f or 0.5f. Both values are written on every bind, so a recycled row that was dimmed for one contact does not stay dimmed for the next. Disabling the checkbox also stops it from flipping itself when it is tapped directly on a blocked row. The existing if/else that writes setChecked and setSelected stays as it is, so a disabled but selected contact still shows a ticked, greyed-out box.

In the click listener I check isContactEnabled(model) again when the tap happens, instead of capturing the value from bind time. The setter does trigger a rebind, but reading the set at click time means a row whose state changed before it is redrawn already follows the new rule. A disabled row returns early and notifyItemClickCallback is never called. The header comment is updated to say this, because "a row tap only forwards to the item-click callback" would otherwise leave out the new exception.

Some examples. With nothing disabled, which is the default because the set starts empty, a tap on contact A in SelectFriendView still reaches the callback. If A.isSelected() is false, the callback calls setSelected(A, true), exactly as now. Now suppose a screen calls setDisabledContacts with a list holding B, and B is selected in the manager. At present, a tap on B reaches the callback, and in SelectFriendView that runs setSelected(B, false). With the change, B's row draws at alpha 0.5f with a checked, disabled checkbox. The tap returns before the callback, and B stays selected. Calling setDisabledContacts(null) afterwards brings B back to alpha 1.0f with an enabled checkbox.

Membership uses a HashSet, so it follows ContactFriendModel's equals and hashCode. I expect this is identity or an id comparison, and probably the same matching the select manager uses, but that still has to be checked. If a screen reloads its list with new model instances and equality is by identity, it has to pass the disabled contacts again. I leave the three per-row view fields alone. They are only read inside the same bind, so the new lines behave correctly with them.

A test should pin down several things. An adapter with no disabled contacts forwards every tap. After setDisabledContacts, the listed contacts report false from isContactEnabled, their taps do not reach the item-click callback, and their checkbox is disabled while still showing the manager's state. Clearing with null enables every row again. A recycled row moving from a disabled contact to an enabled one gets alpha 1.0f back.

@@ -2,7 +2,9 @@
  * Shows contacts with a checkbox, avatar and nickname for multi-selection. An AdapterSelectManager
  * built around this adapter holds which contacts are selected. Each bind copies that state into
  * the checkbox and the model's own selected flag. A row tap only forwards to the item-click
- * callback, so selection changes must go through getSelectManager().
+ * callback, so selection changes must go through getSelectManager(). Contacts passed to
+ * setDisabledContacts() are drawn dimmed with a disabled checkbox, and tapping their row does not
+ * reach the item-click callback; their selection can still be changed through the manager.
  */
 package com.raltedex.im.adapter;
 
@@ -19,6 +21,10 @@
 import com.sd.lib.adapter.viewholder.FRecyclerViewHolder;
 import com.sd.lib.selectmanager.FSelectManager;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SelectContactsAdapter extends FSimpleRecyclerAdapter<ContactFriendModel>
 {
     /**
@@ -33,10 +39,38 @@
     private CheckBox cb_select;
     private AppHeadImageView iv_head_image;
     private TextView tv_name;
+    /**
+     * Contacts whose rows are shown but ignore taps, so callers cannot toggle them through the
+     * item-click callback.
+     */
+    private final Set<ContactFriendModel> mDisabledContacts = new HashSet<>();
 
     public FSelectManager<ContactFriendModel> getSelectManager()
     {
         return mSelectManager;
+    }
+
+    /**
+     * Marks the given contacts as not selectable. Their rows stay visible, keep showing whatever
+     * selection the manager holds for them, and ignore taps. Replaces any earlier set; passing
+     * null or an empty collection makes every contact selectable again.
+     */
+    public void setDisabledContacts(Collection<ContactFriendModel> contacts)
+    {
+        mDisabledContacts.clear();
+        if (contacts != null)
+        {
+            mDisabledContacts.addAll(contacts);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a tap on this contact's row is forwarded to the item-click callback.
+     */
+    public boolean isContactEnabled(ContactFriendModel model)
+    {
+        return !mDisabledContacts.contains(model);
     }
 
     @Override
@@ -48,6 +82,11 @@
         iv_head_image.setShapeHead(AppHeadImageView.HeadShape.Corner)
                 .loadUser(model.getAvatar(), model.getCertified_type());
         tv_name.setText(model.getNickname());
+
+        // Written on every bind so a recycled row never keeps the state of the previous contact.
+        final boolean enabled = isContactEnabled(model);
+        cb_select.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1.0f : 0.5f);
 
         // The manager is the source of truth: the model flag is rewritten from it on each bind, so
         // a selected flag set directly on a model is lost at that model's next bind.
@@ -66,7 +105,10 @@
             @Override
             public void onClick(View v)
             {
-
+                if (!isContactEnabled(model))
+                {
+                    return;
+                }
                 notifyItemClickCallback(model, holder.itemView);
             }
         });
